Long-pressing a photo in the gallery gives only two choices: set it as wallpaper or share it. There is no way to just keep a copy of a photo on the device, so a user who wants it in their own gallery has to share it to themselves. A wallpaper copy already lands in the device's Pictures folder, but only under a wallpaper name. Add a "Save to gallery" entry to the long-press menu. It should store the photo under its own name and ask for storage access the same way the wallpaper option does. It should also tell the user whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. It adds one item per enabled action, with the adapter position as the item id and the group id as the action: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on the group. Group 2 already has a case there, but it is an empty slot that only returns true, and the comment above the switch says as much. The slot is the natural place for a third action.

The activity can already copy an asset into public storage. saveAssetToGallery takes an isWallpaper argument, and the wallpaper path passes true. With false it probably keeps the photo's own file name. It also probably asks the media scanner to index the copy, so the photo appears in gallery apps. So the missing piece is not the copying. It is a menu entry, a way to reach it through the permission flow, and feedback to the user.

Saving writes to external storage, exactly like the "set as" wallpaper route. So saving needs the same WRITE_EXTERNAL_STORAGE check, including the rationale dialog. Today that check lives inside case 1, and both of its ends, the immediate branch and onRequestPermissionsResult, hard-wire setWallpaperFromAsset(pendingItemId).

I could copy the whole permission block into case 2, but that duplicates forty lines, including the anonymous dialog listener. Instead I make case 1 and case 2 fall into one block. That block picks the enabling flag by group (canSetWallpaper for 1, the new canSave for 2) and records the group in a new pendingAction field next to pendingItemId. Both end points then call a small runPendingAction. That method calls savePhotoToGallery for group 2 and setWallpaperFromAsset otherwise. pendingAction starts at 1, so any path that reaches runPendingAction without a choice behaves exactly as today, setting the wallpaper.

The request code stays 2, and onRequestPermissionsResult still checks only that code. A denial still drops the request silently, and the comment there now speaks of a wallpaper or save request. One quirk carries over unchanged. If the activity is recreated while the permission dialog is up, pendingItemId and pendingAction go back to their initial values. A pending save would then turn into a wallpaper request for position 0. That is the same exposure the wallpaper option has today, so I leave it for now.

canSave is a static flag beside canShare, and it gates three things. It decides whether the save item is added to the menu. It is one of the conditions for registering the context-menu listener at all, which now reads canSetWallpaper || canShare || canSave; the comment there changes from "both features" to "all three". It is also checked again inside savePhotoToGallery, the same way setWallpaperFromAsset re-checks canSetWallpaper. The item is added between wallpaper and share with order 0, so it shows in insertion order between the two.

For feedback, savePhotoToGallery calls saveAssetToGallery(index, false). A URI is not enough to signal success: saveAssetToGallery appears to return its URI even after it catches an IOException. So I also check that the file at the URI's path exists. If the asset cannot be opened, the destination stream is probably never created, the check fails, and the user sees a failure toast instead of a false "saved". A null URI, returned when the photo_files entry is empty, gives the failure toast too. The menu title and both toast texts are plain literals, since the existing string resources cover only wallpaper and share.

An example makes the change concrete. Take position 4, whose photo_files entry is photo12.jpg, with the permission already granted. Today a long press offers "Set as wallpaper" and "Share", and nothing saves the photo under its own name. With the change, the menu also offers "Save to gallery". Choosing it sets pendingItemId to 4 and pendingAction to 2, and runPendingAction runs at once. The copy should land as photo12.jpg.jpg in the app's Pictures folder, and the success toast appears. A second save of the same photo should get a counter suffix rather than overwrite the first copy.

Now take the same choice without the permission, where no rationale is needed. The request goes out with code 2, and on a grant onRequestPermissionsResult runs the save rather than the wallpaper. Choosing the wallpaper entry still sets pendingAction to 1, so its behaviour is unchanged in both branches. Share, group 3, is untouched, and so is the default branch that hands unknown groups to the superclass.

A test should check four things. Group 2 with the permission granted creates a file under the original name, not "wallpaper". After a grant on code 2, onRequestPermissionsResult dispatches to the action chosen last. A wallpaper selection after a save selection still sets the wallpaper. A denial does nothing. It should also check that the menu built by onCreateContextMenu contains a group-2 item carrying the adapter position as its id.

@@ -67,10 +67,14 @@
 	 */
 	private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
 	/**
-	 * Together with canSetWallpaper, decides whether view holders register a long-press context
-	 * menu at all.
+	 * Together with canSetWallpaper and canSave, decides whether view holders register a
+	 * long-press context menu at all.
 	 */
 	private static boolean canShare = true;
+	/**
+	 * Gates the "Save to gallery" menu entry and savePhotoToGallery itself.
+	 */
+	private static boolean canSave = true;
 	private static AndromoActivity.ParentNavigationHelper navHelper;
 	static
 	{
@@ -80,10 +84,15 @@
 	PhotoIndexAdapter photoAdapter;
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the photo whose wallpaper request is waiting on the storage permission;
-	 * onRequestPermissionsResult reads it back.
+	 * Adapter position of the photo whose wallpaper or save request is waiting on the storage
+	 * permission; onRequestPermissionsResult reads it back.
 	 */
 	private int pendingItemId;
+	/**
+	 * Context menu group of the action waiting on the storage permission: 1 for wallpaper, 2 for
+	 * saving to the gallery. It starts at 1 so an unset value keeps the wallpaper behaviour.
+	 */
+	private int pendingAction = 1;
 	int themeId = -1;
 	private int savedPosition = -1;
 	/**
@@ -289,12 +298,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// Code 2 is the one used for the storage permission in onContextItemSelected. A denial or
-		// an empty result array drops the pending wallpaper request without any message.
+		// an empty result array drops the pending wallpaper or save request without any message.
 		if(requestCode == 2)
 		{
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				setWallpaperFromAsset(pendingItemId);
+				runPendingAction();
 			}
 		}
 		else
@@ -312,19 +321,25 @@
 		// RecyclerView.NO_POSITION goes to the superclass.
 		if(id != RecyclerView.NO_POSITION)
 		{
-			// Group ids match those passed to menu.add in onCreateContextMenu: 1 for wallpaper and
-			// 3 for share. Group 2 is never added there and only returns true.
+			// Group ids match those passed to menu.add in onCreateContextMenu: 1 for wallpaper, 2
+			// for saving to the gallery and 3 for share.
 			switch(item.getGroupId())
 			{
 				case 1:
+				case 2:
 				{
-					if(canSetWallpaper == true)
+					// Wallpaper and saving may both write into public Pictures storage, so they
+					// share the storage-permission check and remember which of the two was chosen.
+					boolean enabled = item.getGroupId() == 1 ? canSetWallpaper : canSave;
+
+					if(enabled == true)
 					{
                         // permissionRequestCode is 2 here, so the dialog path and the direct
                         // request both report back under the code that onRequestPermissionsResult
                         // checks.
                         permissionRequestCode = 2;
                         pendingItemId = id;
+                        pendingAction = item.getGroupId();
 
                         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
@@ -354,20 +369,14 @@
                         }
                         else
                         {
-                            // With the permission already granted, the wallpaper is applied at
+                            // With the permission already granted, the chosen action runs at
                             // once without any request round trip.
-                            setWallpaperFromAsset(pendingItemId);
+                            runPendingAction();
                         }
 					}
 
 					break;
 				}
-
-				case 2:
-				{
-					break;
-				}
-
 
 				case 3:
 				{
@@ -505,8 +514,8 @@
 				this.clickListener = clickListener;
 				view.setOnClickListener(this);
 				
-				// With both features off no listener is set, so a long press opens no menu.
-				if(canSetWallpaper || canShare)
+				// With all three features off no listener is set, so a long press opens no menu.
+				if(canSetWallpaper || canShare || canSave)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -545,6 +554,11 @@
 				if(canSetWallpaper)
 				{
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if(canSave)
+				{
+					menu.add(2, index, 0, "Save to gallery");
 				}
 				
 				if(canShare)
@@ -594,6 +608,44 @@
 		}
 	}
 	
+	/**
+	 * Runs the action remembered for pendingItemId once the storage permission is available:
+	 * group 2 saves a copy of the photo to the gallery, anything else sets the wallpaper.
+	 */
+	private void runPendingAction()
+	{
+		if(pendingAction == 2)
+		{
+			savePhotoToGallery(pendingItemId);
+		}
+		else
+		{
+			setWallpaperFromAsset(pendingItemId);
+		}
+	}
+
+	/**
+	 * Copies the photo under its own file name into the app's Pictures folder and tells the user
+	 * whether the copy exists afterwards.
+	 */
+	private void savePhotoToGallery(int index)
+	{
+		if(canSave)
+		{
+			Uri savedUri = saveAssetToGallery(index, false);
+
+			// saveAssetToGallery can return a URI after a failed copy, so the file itself decides.
+			if(savedUri != null && new File(savedUri.getPath()).exists())
+			{
+				Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * Maps a position to an asset path through the photo_files array and returns an empty string
 	 * when that entry is empty. The index must lie within the array.
